The product item used when creating an order tracks how many units are selected, but nothing stops that count from going below one or past any limit. Every screen that steps the quantity has to do its own arithmetic and bounds checks, and one path simply subtracts one with no check at all. I want the item itself to carry an optional upper limit on the selected quantity and to step the count up or down safely, reporting whether a step was possible. The limit must survive being passed between screens, and existing direct setting of the count must keep working.

Today the item keeps its selected quantity in `selectNum`, which starts at 1 from the field initializer and is changed only through `setSelectNum` and the Parcel constructor. That setter stores any int it is given. The field comment says so openly: neither the setter nor the Parcel reader bounds the count. So the class has a notion of "how many are selected" but no notion of how many may be selected, and no notion of a floor beyond the initial value.

Callers already work around this. One action handler decrements with `item.setSelectNum(item.getSelectNum() - 1)` and no check, so an item sitting at 1 drops to 0. A quantity click listener reads the count and writes it back. The selection adapter passes `getSelectNum()` into a method that probably chooses which plus and minus icons to draw, which means it also has to decide, somewhere, whether a step is allowed. The bounds logic lives in callers, is duplicated, and in at least one place is missing.

The root cause is that the rule belongs to the item, not to each screen. The item is what knows its own count, and it is the natural place to know its own limit. So I want the class to hold an upper limit and to offer step methods that respect it, plus two queries the adapter can use to enable or disable its buttons.

I keep `setSelectNum` exactly as it is. Callers rightly pass arbitrary values today, including the decrement that can go to 0, and they must keep getting what they get now. Changing the setter to clamp would quietly alter that decrement path and anything else that writes the count directly. The field comment about the setter not bounding the count stays true, and I leave it alone. The new behaviour is opt-in through new methods.

For the floor I add a public constant `MIN_SELECT_NUM` equal to 1, matching the field's default, so callers can compare against the same value the class uses. For the ceiling I add a `maxSelectNum` int field defaulting to `Integer.MAX_VALUE`. That default means an item built with the no-arg constructor, or one deserialized from data with no limit in it, behaves as unlimited, which is what every item effectively is today. I considered using 0 or a negative value as "no limit", but that would force every comparison to special-case the sentinel; a large default keeps `selectNum < maxSelectNum` a plain comparison.

`setMaxSelectNum` raises any value below `MIN_SELECT_NUM` to it, since a limit of 0 would make no sense next to a floor of 1. It also lowers the current count to the new limit if the count already exceeds it, so the item never reports more selected than allowed after a limit is applied. It does not touch a count that is below the floor; that can only come from `setSelectNum`, and I leave that caller's choice alone.

`canIncreaseSelectNum` is `selectNum < maxSelectNum` and `canDecreaseSelectNum` is `selectNum > MIN_SELECT_NUM`. `increaseSelectNum` and `decreaseSelectNum` each check the matching query, change the count by one if allowed, and return whether they did. Returning a boolean lets a click handler decide whether to refresh or show a hint without reading the count twice. I name the queries with a `can` prefix rather than `is` or `get`, so a bean-style JSON mapper will probably not treat them as properties.

Examples make the difference concrete. Take a fresh item: `selectNum` is 1, `maxSelectNum` is `Integer.MAX_VALUE`. The existing decrement pattern gives 0. `decreaseSelectNum` returns false and the count stays 1; `canDecreaseSelectNum` is false, so a minus button can be greyed out. Now take an item with `setMaxSelectNum(3)` and count 3: `canIncreaseSelectNum` is false and `increaseSelectNum` returns false, leaving 3; `decreaseSelectNum` returns true and leaves 2. If the count is 5 when `setMaxSelectNum(3)` is called, the count becomes 3 at once.

Edge cases from the unbounded setter still need sane answers. If a caller has pushed the count to 0 or a negative value, `canDecreaseSelectNum` is false and `canIncreaseSelectNum` is true, so stepping up walks it back toward the floor one unit at a time. If a caller sets the count above the limit directly, `canIncreaseSelectNum` is false and `canDecreaseSelectNum` is true, so stepping down works. Overflow is not a concern: increase only runs while the count is below the limit, and the limit is at most `Integer.MAX_VALUE`.

The limit must travel with the item. The class is Parcelable and the whole selected list is likely handed between screens, so a limit that vanished in a round trip would silently turn every item back into unlimited. I write `maxSelectNum` with `writeInt` right after `selectNum` and read it with `readInt` right after `selectNum` in the Parcel constructor, keeping the order contract the comments insist on. The reader does not clamp; anything produced by `writeToParcel` is already at least 1 because the setter and the default guarantee it.

Adding a field to the parcel makes it 27 fields. The file header and the `writeToParcel` comment both say 26, and the `writeToParcel` comment describes `selectNum` as the last value written, so both become false and I update them: 27 fields, and the tail is now `selectNum` then `maxSelectNum`. The header also says the record has two selection fields set through plain setters with no checks; I rewrite it to mention the limit and that the step methods keep the count in range while `setSelectNum` still does not. A Parcel is only an in-process transport here, not saved data, so extending it does not break any stored format.

The getter `getMaxSelectNum` sits next to `getSelectNum`. Because it is a bean getter, a serializer that writes this entity out would probably include `maxSelectNum` in its output; whether any request body is built from the entity still has to be checked, though an extra key is normally ignored by a server. Conversely, if the page data ever carries a `maxSelectNum` key, the setter will pick it up through the paged type reference, which is a useful bonus rather than a requirement.

A test should pin down the defaults (count 1, limit `Integer.MAX_VALUE`, decrease refused, increase allowed), stepping against a small limit in both directions with the returned booleans, the count being pulled down when a lower limit is set, a limit of 0 or negative being raised to 1, and a Parcel round trip that preserves both `selectNum` and `maxSelectNum` alongside the other fields. It should also confirm `setSelectNum(0)` still stores 0, so direct writers see no change.

@@ -1,9 +1,11 @@
 /*
  * Describes one product material record along with selection state. It holds catalogue fields such
  * as product numbers, model, color and install type, audit fields such as creator and modify
- * times, a delete mark, and two selection fields, all set through plain setters with no checks. It
- * implements Parcelable, so writeToParcel and the Parcel constructor must write and read the same
- * 26 fields in the same order and with the same types. CREATOR links the two for the framework.
+ * times, a delete mark, two selection fields and an upper limit on the selected count. The plain
+ * setters, setSelectNum included, apply no checks; the step methods keep the count between 1 and
+ * that limit. It implements Parcelable, so writeToParcel and the Parcel constructor must write and
+ * read the same 27 fields in the same order and with the same types. CREATOR links the two for the
+ * framework.
  */
 package com.selsavex.intelligentsteward.entity.agent.create_order;
 
@@ -79,6 +81,17 @@
           */
          private int selectNum = 1;
 
+         /**
+          * Lowest count the step methods allow.
+          */
+         public static final int MIN_SELECT_NUM = 1;
+
+         /**
+          * Upper limit for the step methods. Integer.MAX_VALUE means no practical limit, which is
+          * the default for items built with the no-arg constructor. setSelectNum ignores it.
+          */
+         private int maxSelectNum = Integer.MAX_VALUE;
+
          public String getColor() {
              return color;
          }
@@ -155,6 +168,10 @@
              return selectNum;
          }
 
+         public int getMaxSelectNum() {
+             return maxSelectNum;
+         }
+
          public String getSpecifications() {
              return specifications;
          }
@@ -264,6 +281,55 @@
           */
          public void setSelectNum(int selectNum) {
              this.selectNum = selectNum;
+         }
+
+         /**
+          * Sets the upper limit for the step methods. Values below MIN_SELECT_NUM are raised to it.
+          * A count already above the new limit is lowered to the limit, so the item never holds
+          * more than may be selected.
+          */
+         public void setMaxSelectNum(int maxSelectNum) {
+             this.maxSelectNum = Math.max(MIN_SELECT_NUM, maxSelectNum);
+             if (this.selectNum > this.maxSelectNum) {
+                 this.selectNum = this.maxSelectNum;
+             }
+         }
+
+         /**
+          * True while one more unit may be added without passing maxSelectNum.
+          */
+         public boolean canIncreaseSelectNum() {
+             return selectNum < maxSelectNum;
+         }
+
+         /**
+          * True while one unit may be taken away without dropping below MIN_SELECT_NUM.
+          */
+         public boolean canDecreaseSelectNum() {
+             return selectNum > MIN_SELECT_NUM;
+         }
+
+         /**
+          * Adds one to the count if the limit allows it. Returns whether the count changed.
+          */
+         public boolean increaseSelectNum() {
+             if (!canIncreaseSelectNum()) {
+                 return false;
+             }
+             selectNum++;
+             return true;
+         }
+
+         /**
+          * Takes one from the count if it stays at or above MIN_SELECT_NUM. Returns whether the
+          * count changed.
+          */
+         public boolean decreaseSelectNum() {
+             if (!canDecreaseSelectNum()) {
+                 return false;
+             }
+             selectNum--;
+             return true;
          }
 
          public void setSelected(boolean selected) {
@@ -303,9 +369,10 @@
          }
 
          /**
-          * Writes the 26 fields in declaration order, with strings and longs interleaved, then the
-          * two booleans and finally selectNum. The Parcel constructor must read in this exact
-          * order, or every value after the first mismatch lands in the wrong field.
+          * Writes the 27 fields in declaration order, with strings and longs interleaved, then the
+          * two booleans and finally selectNum followed by maxSelectNum. The Parcel constructor must
+          * read in this exact order, or every value after the first mismatch lands in the wrong
+          * field.
           */
          @Override
          public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -336,6 +403,7 @@
              dest.writeByte(this.fDeleteMark ? (byte) 1 : (byte) 0);
              dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
              dest.writeInt(this.selectNum);
+             dest.writeInt(this.maxSelectNum);
          }
 
          /**
@@ -378,6 +446,7 @@
         this.fDeleteMark = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.selectNum = in.readInt();
+        this.maxSelectNum = in.readInt();
     }
 
     /**
